The client always reports its screen as 480 by 800, whatever device it runs on, and its device model is fixed when the config class loads. If reading the model fails, both protocol layers carry no model at all and nothing can fill it in later. Only the app version has a setter that keeps every copy in step.

The hosting activity should be able to report the real screen size and a device model after startup. Every protocol copy should then hold the same value, and invalid input should be refused rather than stored.

Today the static initializer is the only place that writes device identity into the two protocol configuration classes. It assigns the literal "480_800" to ClientInfo.screenSize and then copies that value into ProtocolConfig.screenSize. Every install therefore announces an 800-pixel portrait screen, whatever it really has. The device model is read from Build.MODEL inside a try block. If that read throws, deviceModel stays null, and that null goes into ClientInfo.deviceModel and ProtocolConfig.deviceModel. The class offers no later way to correct either value.

The file already has a pattern for this problem. setAppVersion exists because assigning appVersion directly would leave ClientInfo.hallVersion and ProtocolConfig.appVersion on the old number. The activity uses it to push in the version it receives at startup. Device model has the same three-copy shape, and screen size is already copied into both protocol classes, but there is no setter for them. A caller who writes ClientInfo.screenSize by hand would leave ProtocolConfig.screenSize behind, and the two protocol layers would disagree.

I want the same kind of entry point for the device values. setScreenSize(int width, int height) formats the pair and writes it to GameConfig, ClientInfo and ProtocolConfig together. setDeviceModel(String model) does the same for the model. A small resetScreenSize puts the default back in all three places, which mostly helps tests that change the size and must not leak that change into later tests.

For the screen size, GameConfig needs its own copy of the value, as it already has for appVersion and deviceModel. I add a public screenSize field next to deviceModel. It is built from two private constants, defaultScreenWidth = 480 and defaultScreenHeight = 800, through a private formatScreenSize helper that joins them with an underscore. The static initializer then assigns this field to ClientInfo.screenSize and to ProtocolConfig.screenSize, in place of the literal and the copy from ClientInfo. The field is declared before the static block, so it is already "480_800" when the block runs. At class load both protocol classes get exactly the text they get today. The format of the value sent to the server does not change, only where it comes from.

I considered taking the text directly, so the caller passes "720_1280". Taking two ints is better. The caller cannot get the separator or the order wrong, and the method can reject nonsense by checking the numbers. Width comes first and height second, matching the order of the default 480_800. I do not swap the values if a caller passes landscape dimensions. I cannot tell from this class what the server expects for rotated screens, so the caller is trusted to pass them in the intended order.

Validation is deliberately narrow. If either dimension is zero or negative, setScreenSize returns false and changes nothing, so all three copies keep their previous value. For example, setScreenSize(0, 800) leaves "480_800" in place and returns false. setScreenSize(720, 1280) stores "720_1280" in GameConfig.screenSize, ClientInfo.screenSize and ProtocolConfig.screenSize and returns true. Returning a boolean lets the caller log or fall back without an exception. Throwing here would not fit the rest of this class, which swallows the Build.MODEL failure silently.

setDeviceModel follows the same rule. A null or blank model returns false and leaves the current value alone. That matters most when Build.MODEL failed and deviceModel is null. In that case a second empty value would be no better than null, and a caller passing an empty string by mistake should not overwrite a good model read at class load. A non-blank model is stored as given, untrimmed, because the class does not alter what Build.MODEL returns either. For example, setDeviceModel("  ") returns false and keeps whatever the initializer read. setDeviceModel("Pixel 4") stores that string in deviceModel and in both protocol classes.

Timing matters. The protocol classes probably read these fields when they build login and request packets, so the setters only help if they run before the first connection. I say this in the javadoc, as setAppVersion's caller already does in practice by calling it at startup. A call made after login would still update all three copies. Whether a connection already open picks up the new value still has to be checked; it probably depends on whether the header is rebuilt for each packet.

I leave setAppVersion's behaviour alone. Its doc comment now also says that setScreenSize and setDeviceModel follow the same rule, so a reader sees the three setters as one family. The file's leading comment claims that setAppVersion keeps the app version in step after startup. I widen it to mention the screen size and device model setters, because otherwise it would understate what can change after load. The comment beside the Build.MODEL read says the null is copied into both config classes. That is still true at load time, but it now names setDeviceModel as the way to fill it in later.

I keep the other fields the initializer copies as they are. The field names are crossed between classes: clientType goes into ClientInfo.buildVersion, platform into ClientInfo.clientType, clientId into ClientInfo.channelId. ProtocolConfig also gets its own literal clientType of 5. None of those are device properties the host learns at runtime, and changing them could alter what the server receives. The same goes for the hard-coded ports and ping code.

No existing caller is affected. The activity still calls setAppVersion with an int. The menu test still sees appVersion as 10300 after class load, because nothing touches that path. All other users read or write flags, times, retryCount, sessionKey, gameId, clientType or appVersion, which I do not change. ClientInfo.screenSize and ProtocolConfig.screenSize still start as "480_800". Code that reads them probably sees no difference until someone calls the new setter.

Putting the defaults into named constants also gives resetScreenSize something to restore without repeating the numbers. Keeping the constants private avoids adding names that other classes might come to rely on. The public screenSize field follows the file's existing style, where deviceModel and appVersion are public and static too. Callers are still meant to write through the setters, just as setAppVersion's comment warns about assigning appVersion directly.

A test should pin several things. After class load, GameConfig.screenSize, ClientInfo.screenSize and ProtocolConfig.screenSize are all "480_800". After setScreenSize(720, 1280), all three read "720_1280" and the call returns true. After setScreenSize(-1, 1280) or setScreenSize(720, 0), the call returns false and all three keep their previous text. resetScreenSize brings all three back to "480_800", and the test should call it in teardown. For the model, setDeviceModel(null) and setDeviceModel("") return false and leave ClientInfo.deviceModel unchanged. A real name lands in GameConfig.deviceModel, ClientInfo.deviceModel and ProtocolConfig.deviceModel together. The tests must restore the original model afterwards, because these are static fields shared by every test in the run.

Thread safety is no different from setAppVersion. The fields are plain statics written from the thread that configures the client, presumably the UI thread during startup. I do not make them volatile, because that would be inconsistent with the sibling identity fields. Cross-thread visibility is no weaker than it already is for the app version.

@@ -2,7 +2,9 @@
  * Holds the client's identity, timeout and send-state settings as static fields. The static
  * initializer copies the identity values into ClientInfo and ProtocolConfig so both protocol
  * layers start from the same data. After that, setAppVersion keeps the three copies of the app
- * version in step. The volatile and plain flags track a refresh and send cycle: resetSending
+ * version in step, and setScreenSize and setDeviceModel do the same for the screen size and the
+ * device model once the host knows the real values. The volatile and plain flags track a refresh
+ * and send cycle: resetSending
  * clears it and updateLastTime stamps its end.
  */
 package com.tencent.qqgame.core.config;
@@ -35,6 +37,13 @@
 
 	public static String deviceModel;
 
+	private static final int defaultScreenWidth = 480;
+
+	private static final int defaultScreenHeight = 800;
+
+	/** Screen size copied into both protocol configs, written as width_height. */
+	public static String screenSize = formatScreenSize(defaultScreenWidth, defaultScreenHeight);
+
 	private static String apnName = "cmnet";
 
 	private static byte networkMode = 0;
@@ -49,7 +58,7 @@
 		try
 		{
 			// Reading Build.MODEL is guarded; on an exception deviceModel stays null, and that
-			// null is copied into both config classes.
+			// null is copied into both config classes until setDeviceModel supplies a value.
 			deviceModel = Build.MODEL;
 		} catch (Exception e)
 		{
@@ -66,7 +75,7 @@
 		ClientInfo.channelId = clientId; 
 		ClientInfo.platformId = clientFlag;
 		ClientInfo.deviceModel = deviceModel;
-		ClientInfo.screenSize = "480_800";
+		ClientInfo.screenSize = screenSize;
 		ClientInfo.serverPort= 21172;
 		ClientInfo.pingCode = -109;
 		
@@ -78,7 +87,7 @@
 		ProtocolConfig.clientType = 5;
 		ProtocolConfig.clientId = clientId;
 		ProtocolConfig.deviceModel = deviceModel;
-		ProtocolConfig.screenSize = ClientInfo.screenSize;
+		ProtocolConfig.screenSize = screenSize;
 		ProtocolConfig.gameId = gameId;
 		ProtocolConfig.pingCode = -109;
 		ProtocolConfig.serverPort = 21172;
@@ -90,7 +99,8 @@
 	
 	/**
 	 * Only this setter updates all three version fields; assigning appVersion directly would leave
-	 * ClientInfo and ProtocolConfig on the old value.
+	 * ClientInfo and ProtocolConfig on the old value. setScreenSize and setDeviceModel follow the
+	 * same rule for the device values.
 	 */
 	public static void setAppVersion(int _appVersion)
 	{
@@ -99,6 +109,56 @@
 		ProtocolConfig.appVersion = appVersion;	
 	}
 	
+	/**
+	 * Reports the real screen size in place of the default. Both protocol layers receive the
+	 * same width_height text, so this should be called before the first login request goes out.
+	 * Non-positive dimensions are rejected and the current value is kept.
+	 *
+	 * @return true if the new size was stored
+	 */
+	public static boolean setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		screenSize = formatScreenSize(width, height);
+		ClientInfo.screenSize = screenSize;
+		ProtocolConfig.screenSize = screenSize;
+		return true;
+	}
+
+	/**
+	 * Restores the default screen size in all three places.
+	 */
+	public static void resetScreenSize()
+	{
+		setScreenSize(defaultScreenWidth, defaultScreenHeight);
+	}
+
+	/**
+	 * Replaces the device model, for example when Build.MODEL could not be read while the class
+	 * was loading. Null or blank names are rejected and the current value is kept.
+	 *
+	 * @return true if the new model was stored
+	 */
+	public static boolean setDeviceModel(String model)
+	{
+		if (model == null || model.trim().length() == 0)
+		{
+			return false;
+		}
+		deviceModel = model;
+		ClientInfo.deviceModel = deviceModel;
+		ProtocolConfig.deviceModel = deviceModel;
+		return true;
+	}
+
+	private static String formatScreenSize(int width, int height)
+	{
+		return width + "_" + height;
+	}
+
 	public static String sessionKey = "";
 
 	public static long lastTime = 0;
